The quantization tables keep three sequences for every color component: the indexes, the actual quantization values and the distortion costs the tables were built from. Only the indexes can be read back, as bytes. The values and the costs are stored and then out of reach, so code holding a set of tables cannot inspect the quantization that was chosen or what it was estimated to cost. Let callers read both for a given component, with the same rejection of an out-of-range component number as for the indexes. Callers must not be able to alter the stored tables through the result.

When tables are registered for a component, addTables puts three arrays under the same component number: indexPairs, valuePairs and costPairs. Only the first has a way out, through getIndexBytes. The quantization values and the pre-calculated costs go into valueTables and costTables and stay there, so the class carries data that no caller can use. Anyone who wants to know which values the optimization settled on, or how much distortion it expected, has to keep those arrays separately, although this object already owns them.

The natural shape is one getter per sequence, addressed by component number like the existing one. I add getValues, returning int[], and getCosts, returning double[]. Both keep the element type that addTables receives, so nothing is converted or rounded on the way out. I considered a single call returning a summed cost, but that fixes one interpretation of the costs and hides the individual entries. A caller who wants a total can add up the array, while the reverse is impossible.

Ownership of the returned array matters. getIndexBytes allocates a new byte array for each call, so its callers can do what they like with the result. Handing out the stored int[] or double[] directly would break that expectation: a caller scaling the values in place would silently change the tables for everyone else. Both getters therefore return a clone of the stored array. These are arrays of primitives, so a shallow clone is a complete copy. The price is one allocation per call, which the index getter already pays, and I state the rule in the class comment so that it holds for all three.

The component number arrives as a byte, and the present check treats it as unsigned and compares it with the size of indexTables. Its first half, asking whether a value masked with 0xFF is at least zero, is always true, so the whole condition reduces to the masked number being less than the table count. With three getters needing the same rule I move it into a private isComponentInRange in that reduced form. The size of indexTables can serve all three sequences because addTables adds to the three dictionaries together.

Take a set with one component stored under 0, with values 16, 11, 10 and costs 0.5, 1.25, 2.0. Today those two arrays go in and there is no call that gives them back. With the new getters, getValues for component 0 gives 16, 11, 10 and getCosts gives 0.5, 1.25, 2.0. Writing 99 into the first element of the returned values and asking again still gives 16, because the write lands in the clone.

For component 1 on the same set, the present condition in getIndexBytes evaluates 1 < 1, which is false, and an XmpStateException with the text "Color component number is out of range" follows. The shared check gives the same answer, and the new getters throw the same exception with the same text. A byte of -1 is read as 255 and is rejected in the same way before and after. ScanProcessor walks a byte from 0 up to getTableCount and asks for the index bytes at each step, and that loop keeps getting what it gets today.

One limit remains as it is. The check compares against a count, so it fits component numbers that run from 0 without gaps. If tables were registered under a sparse number, the check could pass for a number that has no entry, and the lookup would then behave however Dictionary handles a missing key. QuantizationOptimizer passes a getBlockSize() result as the component number, so what that yields still has to be checked. Tightening the rule would alter getIndexBytes as well, and that is a separate decision.

A test should register two components with different arrays and confirm that each getter returns the right sequence for the right component, in the order given. It should also modify a returned array and read again to prove the stored one is untouched, and check that a number equal to the table count, as well as -1, raises XmpStateException from all three getters. Since addTables is package-private, the test has to live in the same package.

@@ -6,7 +6,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 
 /** 
- A set of the quantization tables, unique to specific color component of the image
+ A set of the quantization tables, unique to specific color component of the image.
+ Each component has its indexes, its quantization values and its distortion costs,
+ and every getter of such a sequence returns a new array
 */
 @Attribute2
 public class QuantizationTables
@@ -51,7 +53,7 @@
 	public final byte[] getIndexBytes(byte colorComponentNumber)
 	{
 		// checks the bounds
-		if (((colorComponentNumber) & 0xFF & 0xff) >= 0 && ((colorComponentNumber) & 0xFF) < indexTables.size())
+		if (isComponentInRange(colorComponentNumber))
 		{
 			byte[] result = new byte[indexTables.get_Item((colorComponentNumber) & 0xFF).length];
 			for (int i = 0; i < result.length; i++)
@@ -69,6 +71,38 @@
 	}
 
 	/** 
+	 Gets quantization values of specific color component, if the component number is correct
+	 
+	 @param colorComponentNumber Number of the color component to obtain quantization values
+	 @return Actual quantization values, in the order in which they were added
+	*/
+	public final int[] getValues(byte colorComponentNumber)
+	{
+		if (!isComponentInRange(colorComponentNumber))
+		{
+			throw new XmpStateException("Color component number is out of range");
+		}
+
+		return valueTables.get_Item(colorComponentNumber & 0xFF).clone();
+	}
+
+	/** 
+	 Gets distortion costs of specific color component, if the component number is correct
+	 
+	 @param colorComponentNumber Number of the color component to obtain distortion costs
+	 @return Pre-calculated distortion costs, in the order in which they were added
+	*/
+	public final double[] getCosts(byte colorComponentNumber)
+	{
+		if (!isComponentInRange(colorComponentNumber))
+		{
+			throw new XmpStateException("Color component number is out of range");
+		}
+
+		return costTables.get_Item(colorComponentNumber & 0xFF).clone();
+	}
+
+	/** 
 	 Adds the index, value and costs sequences of for the specific color component
 	 
 	 @param colorComponentNumber Number of the color component that sequences are built for
@@ -82,4 +116,12 @@
 		valueTables.addItem(colorComponentNumber, valuePairs);
 		costTables.addItem(colorComponentNumber, costPairs);
 	}
+
+	/** 
+	 Checks the component number, taken as an unsigned byte, against the count of added tables
+	*/
+	private boolean isComponentInRange(byte colorComponentNumber)
+	{
+		return (colorComponentNumber & 0xFF) < indexTables.size();
+	}
 }
